People using a screen reader cannot tell that an expandable text view can be opened or closed: it offers them no expand or collapse action, only a generic click. Offer whichever of the two applies, make it work when invoked, and offer neither while expansion is locked.

The view has an expanded flag and a lock, and setExpanded refuses a request when expansionLocked is true or when the requested value equals the current one. None of that reaches accessibility services. The click listener calls toggle(null), so a service can activate the view as a generic click, but a click does not say whether it will open or close the text. Android has standard expand and collapse actions for this purpose, and the class already holds both facts needed to choose between them.

I override onInitializeAccessibilityNodeInfo to advertise one action and performAccessibilityAction to carry it out. Announcing the state from the click listener would be an alternative, but it would only speak after the fact and would give the service nothing to invoke. Routing the action through setExpanded rather than writing the flag directly keeps the lock and the unchanged-value rule in one place. I pass null for the state, as the click path does, because an accessibility request carries no ToggleState. The ordinary click stays available, and every action other than these two goes to the superclass.

Take an unlocked view with expanded false. Today its node carries only what the superclass adds, and ACTION_EXPAND is simply passed to the superclass, which probably reports it as unhandled. With the overrides the node also carries ACTION_EXPAND; performing it calls setExpanded(true, null), the flag becomes true and the result is true. The next node then offers ACTION_COLLAPSE. With expansionLocked true, the node gets neither action, and a service that sends ACTION_EXPAND anyway gets false because setExpanded leaves the flag alone.

A stale request matters too: ACTION_COLLAPSE on an already collapsed view should return false, so I compare the flag before and after the call instead of always claiming success. Text short enough to fit while collapsed still offers expand, which is consistent with the view still accepting a click there; measuring truncation is a separate question. Tests should pin the advertised action for both flag values, its absence under the lock, the return value for effective, stale and locked requests, and that an unrelated action still reaches the superclass.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -69,6 +71,28 @@
     requestLayout();
   }
   
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (!this.expansionLocked) {
+      info.addAction(this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+  }
+  
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments)
+  {
+    boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+    if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+      return super.performAccessibilityAction(action, arguments);
+    }
+    // Report success only if the request really changed the flag.
+    boolean before = this.expanded;
+    setExpanded(expand, null);
+    return this.expanded != before;
+  }
+  
   public final void setExpanded(boolean expand, ToggleState state)
   {
     // A locked view or an unchanged value leaves everything untouched, including the state object.
